The distance fields always use the same movement rules: a straight step costs 100, a diagonal step costs 141, and diagonal steps are always allowed where the corner is clear. A level that wants creeps to move only in four directions, or that wants a different diagonal cost, has no way to ask for it. It would have to copy the whole search. The map should be constructible with its own step costs and with diagonal movement switched off. It should reject costs that could overflow the distance keys. Existing construction must behave exactly as it does today.

The recompute loop fixes the movement model in two places. The step offers are computed as `dist + 100` and `dist + 141`. The four diagonal relaxations are gated only by the corner rule, meaning the horizontal neighbour (`leftFree` or `rightFree`) and the vertical neighbour must both be free. Nothing about either is configurable. The header comment states the fixed costs outright, and the comment above the offers explains 141 as roughly 100 times the square root of 2. That is a good default but is only one choice. A grid game commonly wants a four-way mode, where creeps never step diagonally, or a coarser cost pair such as 10 and 14.

I want the choice to live on the map itself, so every field it builds searches with the same rules. I'll add three public final fields, `straightCost`, `diagonalCost` and `allowDiagonals`, set by a new five-argument constructor. The existing two-argument constructor becomes a delegation to it with 100, 141 and true. Those two numbers get named constants so the defaults are written down once rather than repeated as literals in the search. Labyrinth builds its maps with `new DistanceMap(grid, layout)`, and that call keeps compiling. It also keeps producing exactly the same keys, because the search just adds the stored costs instead of the literals.

I considered a different route: putting the costs on each TileFlowField, or passing them into recompute. Per-field costs would let two spawns on the same board disagree about distances. That makes no sense when they share one TileBoard and Labyrinth checks all pending fields together to decide whether a tower blocks a route. Passing costs to recompute would let the active and pending maps drift apart between calls. Labyrinth swaps those two maps and compares their flows, so they should be built with the same rules once and keep them. Fixing the rules at construction avoids both problems.

Turning diagonals off has to remove the diagonal relaxations without touching the straight ones. The cleanest way is two locals computed after the left and right relaxations: `diagLeft = allowDiagonals && leftFree` and `diagRight = allowDiagonals && rightFree`. The four diagonal conditions then test those instead of `leftFree` and `rightFree`. The corner rule is kept as it is. With diagonals on, `diagLeft` equals `leftFree`, so each condition is identical to today's. With them off, every diagonal branch is false before the tile array is even read. The straight relaxations inside the `top` and `bottom` blocks still use only the vertical neighbour's occupancy, so four-way movement falls out without restructuring the neighbour code.

Take an example with width 10, a node at index 23 (x = 3, y = 2) and dist = 200 on an open board. The present lines offer 300 to 22, 24, 13 and 33, and 341 to 12, 14, 32 and 34. Under the new lines with default construction, the offers are the same. With costs 10 and 14 and diagonals on, the straight neighbours are offered 210 and the diagonals 214. With diagonals off, only 22, 24, 13 and 33 are relaxed, at `dist + straightCost`.

A complete small case makes a good test. Take an open 3 by 3 board with a single exit at index 0. Today the far corner, index 8, gets 282: two diagonal steps through index 4. A default-constructed map must still give 282. A four-way map must give 400, because the shortest route is four straight steps. A map built with costs 10 and 14 must give 28. A further check should put a tower on index 1 and show the corner rule still holds with diagonals on. Index 4 must then be reached by two straight steps through index 3, for 200, not by a diagonal.

The new freedom brings an overflow risk that the fixed costs never really had. The comment in recompute explains that relax only enqueues a slot whose key is still Integer.MAX_VALUE, and isReachable tests for that key. If `dist + cost` ever reached Integer.MAX_VALUE, a reached tile would look unreached. If the sum wrapped past it, the key would go negative and Dijkstra's ordering would break. Callers could now pass costs large enough to do that on an ordinary board, so the constructor has to refuse them.

The bound comes from the search itself. Every popped node carries a true shortest distance, which belongs to a simple path of at most tileCount - 1 steps. Any offer is one more step, so no offer exceeds tileCount steps at the largest usable cost. I'll compute `tileCount * maxStep` in long arithmetic and reject it when it reaches Integer.MAX_VALUE. Here `maxStep` is the larger of the two costs when diagonals are on, and just the straight cost when they are off. That check covers `laneDist` for every node the search can pop, and `diagDist` whenever diagonals are on.

The bound is slightly conservative but cheap and easy to state. With the defaults it only rejects boards of more than about fifteen million tiles. Such a board could already have produced wrapped keys under the present code, so rejecting it is a safer failure and not a new restriction in practice.

Costs below 1 are also rejected. Negative costs break Dijkstra outright. A zero cost would make distances useless, because every reachable tile would tie with the exits. It would also blur the difference between an exit and a tile merely adjacent to one, which matters since exit tiles are queued at 0 and isExit depends on that.

The diagonal cost is only checked when diagonals are on. A four-way map should not have to invent a meaningful diagonal value. In that case `diagDist` is still computed, but it is never passed to relax. If it wrapped, it would do no harm, since Java int addition silently wraps.

I won't demand that the diagonal cost be at least the straight cost, or below twice it. Odd values give odd but still valid shortest paths, because Dijkstra only needs non-negative weights. Deciding what counts as sensible movement belongs to whoever builds the level. Nor will I cap costs below the bound, since large costs on small boards are harmless.

Several comments become false and need mending. The file header says a straight step costs 100 and a diagonal 141; it should say those are the defaults and mention the four-way option. The comment above the step offers should keep its worked example but frame it as the default case and note that the constructor keeps the sums in range. The lowercase comment above `leftFree`, which says diagonals need the horizontal neighbour free, should say they also need the map to allow them. The class Javadoc should mention that the fields share one set of movement rules, and the two-argument constructor's Javadoc should state its costs.

The rest of the search is untouched. The clearing of nodes and exit sets stays as it is, as do the exits queued at 0 regardless of occupancy, the linear-scan extraction with its earliest-position tie rule, and the neighbour index arithmetic. SpawnCreep only reads `fields` and calls isReachable, so it is unaffected. The new public fields let gameplay code find out whether a map it receives was built for four-way movement, without keeping that knowledge separately.

@@ -4,7 +4,8 @@
  * runs its own Dijkstra search: it clears all slots, queues the exits at distance 0, then
  * repeatedly takes the lowest key and relaxes the free neighbours through TileFlowField.relax.
  * Occupied tiles are never relaxed into, so they keep the unreached key that isReachable tests
- * for. A straight step costs 100 and a diagonal step 141.
+ * for. By default a straight step costs 100 and a diagonal step 141; a map can also be built with
+ * its own step costs or with diagonal steps turned off, which gives a four-way search.
  */
 package ui;
 
@@ -12,19 +13,64 @@
 
 /**
  * Holds one TileFlowField per spawn, each seeded from that spawn's exit route. All fields read the
- * same TileBoard, so tower changes show up on the next recompute.
+ * same TileBoard, so tower changes show up on the next recompute. All fields also share the same
+ * movement rules: the step costs and whether diagonal steps are taken at all.
  */
 public final class DistanceMap {
   final TileGrid grid;
+
+  /** Cost of a straight step used by the two-argument constructor. */
+  public static final int DEFAULT_STRAIGHT_COST = 100;
+
+  /** Cost of a diagonal step used by the two-argument constructor, about 100 times sqrt(2). */
+  public static final int DEFAULT_DIAGONAL_COST = 141;
+
+  /** Cost added for a step to the left, right, upper or lower neighbour. */
+  public final int straightCost;
+
+  /** Cost added for a diagonal step; unused when diagonal steps are off. */
+  public final int diagonalCost;
+
+  /** Whether the search may step diagonally at all. */
+  public final boolean allowDiagonals;
 
   public final TileFlowField[] fields;
 
   /**
    * Each field gets its spawn's exit route as its seed tiles, and every field reads the same
-   * tileGrid board.
+   * tileGrid board. Straight steps cost 100 and diagonal steps 141.
    */
   public DistanceMap(TileGrid grid, TileBoard tileGrid) {
+    this(grid, tileGrid, DEFAULT_STRAIGHT_COST, DEFAULT_DIAGONAL_COST, true);
+  }
+
+  /**
+   * Same as the two-argument form but with the given step costs. When allowDiagonals is false only
+   * straight steps are taken and diagonalCost is not checked.
+   *
+   * @throws IllegalArgumentException if a cost that can be used is below 1, or if a route across
+   *     the whole board could reach Integer.MAX_VALUE, the key that marks a tile as unreached
+   */
+  public DistanceMap(TileGrid grid, TileBoard tileGrid, int straightCost, int diagonalCost,
+      boolean allowDiagonals) {
+    if (straightCost < 1) {
+      throw new IllegalArgumentException("straightCost must be at least 1: " + straightCost);
+    }
+    if (allowDiagonals && diagonalCost < 1) {
+      throw new IllegalArgumentException("diagonalCost must be at least 1: " + diagonalCost);
+    }
+    // Every popped slot holds the length of a simple path, fewer steps than there are tiles, and
+    // each offer adds one more step; that total must stay below the unreached key.
+    long tileCount = (long) grid.getWidth() * grid.getHeight();
+    long maxStep = allowDiagonals ? Math.max(straightCost, diagonalCost) : straightCost;
+    if (tileCount * maxStep >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Step costs are too large for a " + grid.getWidth() + "x"
+          + grid.getHeight() + " board");
+    }
     this.grid = grid;
+    this.straightCost = straightCost;
+    this.diagonalCost = diagonalCost;
+    this.allowDiagonals = allowDiagonals;
     int spawnCount = grid.getSpawnCount();
     this.fields = new TileFlowField[spawnCount];
     for (int portal = 0; portal < spawnCount; portal++) {
@@ -82,10 +128,11 @@
         // Example with width 10: index 23 gives x = 3 and y = 2.
         int x = index % field.layout.width;
         int y = index / field.layout.width;
-        // A diagonal costs 141 against 100 for a straight step, about 100 times the square root of
-        // 2. With dist = 200, straight neighbours are offered 300 and diagonal ones 341.
-        int laneDist = dist + 100;
-        int diagDist = dist + 141;
+        // With the default costs a diagonal costs 141 against 100 for a straight step, about 100
+        // times the square root of 2. With dist = 200, straight neighbours are then offered 300 and
+        // diagonal ones 341. The constructor keeps these sums below Integer.MAX_VALUE.
+        int laneDist = dist + straightCost;
+        int diagDist = dist + diagonalCost;
         boolean hasRight = x + 1 < w;
         boolean top = y - 1 >= 0;
         boolean bottom = y + 1 < h;
@@ -96,7 +143,8 @@
         int up = index - w;
         int down = index + w;
         boolean hasLeft = x - 1 >= 0;
-        // diagonal steps are only taken when the horizontal neighbour is free as well
+        // diagonal steps are only taken when the map allows them and the horizontal neighbour is
+        // free as well
         boolean leftFree = hasLeft && !tiles[left].isOccupied();
         if (leftFree) {
           field.relax(left, laneDist, index);
@@ -105,23 +153,25 @@
         if (rightFree) {
           field.relax(right, laneDist, index);
         }
+        boolean diagLeft = allowDiagonals && leftFree;
+        boolean diagRight = allowDiagonals && rightFree;
         // A diagonal also needs this vertical neighbour to be free, so a path never cuts the
         // corner of an occupied tile.
         if (top && !tiles[up].isOccupied()) {
           field.relax(up, laneDist, index);
-          if (leftFree && !tiles[up - 1].isOccupied()) {
+          if (diagLeft && !tiles[up - 1].isOccupied()) {
             field.relax(up - 1, diagDist, index);
           }
-          if (rightFree && !tiles[up + 1].isOccupied()) {
+          if (diagRight && !tiles[up + 1].isOccupied()) {
             field.relax(up + 1, diagDist, index);
           }
         }
         if (bottom && !tiles[down].isOccupied()) {
           field.relax(down, laneDist, index);
-          if (leftFree && !tiles[down - 1].isOccupied()) {
+          if (diagLeft && !tiles[down - 1].isOccupied()) {
             field.relax(down - 1, diagDist, index);
           }
-          if (rightFree && !tiles[down + 1].isOccupied()) {
+          if (diagRight && !tiles[down + 1].isOccupied()) {
             field.relax(down + 1, diagDist, index);
           }
         }
